A sideload's log can lose lines, or throw into the code that logs, when it switches between memory and its file. If the log directory exists but the file cannot be opened, the tenth buffered line ends in a NullPointerException. Running setup again strands or discards lines already waiting, and a failed write to an open file goes unnoticed. Waiting lines should stay in memory until they are safely in the file, failed writes should fall back to memory, and status messages should report the log file ready only when it is. Closing or deleting the log while another thread logs should be safe too.

The weak point is the hand-over between the in-memory buffer and the log file. The present code decides that file logging is available by calling isFileLoggingReady, which checks only that there is a package name and that getLogDirectory returns something. Whether the file itself can be opened is a separate question, and openWriter answers it by leaving writer null and returning null. Neither of its callers looks at that answer.

In log this turns into a crash. On every tenth buffered line, if the directory is ready, the code calls openWriter and goes straight into a loop that does writer.println(line). If getLogFile gave null, or opening threw an IOException, writer is null there and the first iteration throws a NullPointerException out of log. The caller only wanted to write a line of text, so a logging problem becomes an application problem.

A concrete case: the name is m1, the package is com.example.app, and the directory m1 exists, but the path m1/com.example.app.log turns out to be a directory. Nine lines are buffered without trouble. With the tenth, getLineCount() % 10 is 0, isFileLoggingReady is true, opening the path for output throws, the catch sets writer to null, and the loop dereferences it. With the new code openWriter returns false, the status is "FileBackedLogger still not available", all ten lines stay in the buffer, and the next attempt comes with line twenty.

The second loss is in setup, which is public and can therefore run more than once. On the memory path it always assigns a fresh MemoryBackedLogger, so anything already waiting is thrown away. On the file path it opens the writer but never touches memoryLogger. Say four lines are buffered and setup runs once the file has become usable: today the writer opens, the next line goes straight to the file, and the four earlier ones sit in memory with nothing to move them while that writer stays open. I want those four lines in the file first and the new line after them.

Both problems go away if opening the writer and moving the buffer become one step with one result. I therefore make openWriter return a boolean, move the lines inside it, and assign writer and clear memoryLogger only once the move has succeeded. Both callers then use isFileLoggingReady() && openWriter(), and neither can believe the file is ready when it is not. A null check around the loop in log would stop the crash, but it would leave setup with its own version of the mistake and the "ready" message still untrue.

I keep isFileLoggingReady in front instead of letting openWriter stand alone. It tests the package name before it calls getLogDirectory, so while there is no package name no directory is created. getLogFile probably resolves the directory first, and skipping the check could change that.

The third loss is quieter. PrintWriter never throws on a failed write; it only records the failure. When the storage fills up, println and flush both return normally in the present code, log returns, and the line is gone. checkError flushes the writer and then reports whether anything has gone wrong, so it can take the place of the flush for each line without weakening the promise that the line reaches the file before log returns. If it reports a failure, I close the writer and let the same call put the line into memory.

That is why the else in log becomes a second test on writer == null: the fallback has to be reachable within the call in which the write failed. From there the existing ten-line rhythm takes over, since the buffer starts again and its tenth line triggers another attempt. One detail needs care. closeWriter resets the byte count, and the current message has been counted by then, so I count it again after the close; otherwise the count for the next writer would leave out a line it is going to receive.

The move itself needs the same check. If the file opens but the storage is full, the present loop prints into a failing writer and then sets memoryLogger to null, losing the whole buffer. The new helper returns the negation of checkError, and on failure openWriter closes the writer it has just opened and keeps the buffer. The price is that some lines may already have reached the file before the failure, so a later successful attempt can write them a second time. I accept that, because a repeated log line does little harm and a missing one may be the one somebody needs.

When setup runs while a writer is already open, the present code simply overwrites the field and leaves the old writer unclosed. I close it first. In the constructor that does nothing, because writer is still null. On a later run it means that a failed reopening truly ends up in memory, as the fallback message says, instead of lines still going to the earlier writer.

There is also a race. log does its work while holding the object's lock, but closeWriter, deleteLogFile and setup take no lock. Another thread can set writer to null between the test in log and the println, which gives the same NullPointerException by another route. Making those three methods synchronized closes the gap, and since the lock is reentrant, calling closeWriter from log or from setup is harmless. For deleteLogFile it also matters that closing and deleting happen as one step, so that log cannot reopen the file in between and then write to a deleted one.

While in openWriter I also drop the FileOutputStream that is opened on the log file and never used or closed. Every successful opening currently leaves a stray handle behind, and the FileWriter next to it already opens the file for appending. With it gone, and with the boolean result, the imports of FileOutputStream and Writer have no further use here. The "log file inited" message moves below the point of success, because today it appears before anything has been opened. The "converting" message now appears once the file is open and there are lines to move.

What callers rely on stays compatible. The program constructs a FileBackedLogger from a sideload model ID and keeps one in a public static field, and the constructor and the public method signatures keep their shape, with only synchronized added. The file name, the append mode and the line format do not change, so logs from earlier runs remain readable and are continued. What a caller can notice is that log no longer throws in the failing case, that waiting lines survive a second setup, and that a few warnings appear when opening or writing fails.

Tests should pin down the transitions. With a directory sitting at the log file's path, ten calls to log must not throw, and once the obstacle is removed the twentieth call should put all twenty lines into the file in arrival order. With four lines buffered, a setup that succeeds should place them ahead of the next line, and a setup that fails should keep them for a later one. A failing write is harder to provoke without a full device, so that path probably needs a small dedicated volume or a careful review. A test with one thread logging and another repeatedly closing the writer should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Writes the log lines for one named sideload to a file in a directory of that name, and holds
  * them in memory while the file cannot be used. setup, run from the constructor, opens an
- * appending writer when the singleton has a package name and a log directory can be made;
- * otherwise it creates a MemoryBackedLogger. log writes straight to the writer when one is open.
- * Otherwise it buffers the line and, on every tenth buffered line, checks readiness again and
- * moves the buffer into a newly opened file. All storage choices come from ElneNia's shared
+ * appending writer when the singleton has a package name, a log directory can be made and the
+ * file itself can be opened; otherwise it makes sure there is a MemoryBackedLogger. log writes
+ * straight to the writer when one is open, and goes back to memory when such a write fails.
+ * While no writer is open it buffers the line and, on every tenth buffered line, tries to open
+ * the file again. Opening the file and moving the buffer into it are one step: the buffer is
+ * dropped only after its lines have been written. All storage choices come from ElneNia's shared
  * context and package name.
  */
 package app.elnenia.logging;
@@ -21,11 +23,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,20 +91,52 @@
         return ElneNia.getInstance().packageName != null && getLogDirectory(this.name) != null;
     }
 
-    private Writer openWriter() {
+    /**
+     * Opens the log file for appending and moves any buffered lines into it. Only when both
+     * succeed is writer set and the buffer dropped; otherwise this returns false, writer stays as
+     * it was and the buffered lines are kept for a later attempt.
+     */
+    private boolean openWriter() {
         File logFile = getLogFile();
         if (logFile == null) {
-            return null;
-        }
+            return false;
+        }
+        PrintWriter opened;
+        try {
+            // The true flag opens the file for appending, so lines from earlier runs stay in it.
+            opened = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+        } catch (IOException e) {
+            Log.w("ELNENIA", "FileBackedLogger: failed to open log file " + logFile.toString());
+            return false;
+        }
+        if (!writeBufferedLines(opened)) {
+            Log.w("ELNENIA", "FileBackedLogger: failed to move buffered logs to " + logFile.toString());
+            opened.close();
+            return false;
+        }
+        writer = opened;
+        // From here on memoryLogger is null until a later write finds no usable writer and starts
+        // buffering in memory again.
+        memoryLogger = null; // free the memory
         Log.i("ELNENIA", "log file inited: " + logFile.toString());
-        try {
-            FileOutputStream o = new FileOutputStream(logFile, true);
-            // The true flag opens the file for appending, so lines from earlier runs stay in it.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-        } catch (IOException e) {
-            writer = null;
-        }
-        return writer;
+        return true;
+    }
+
+    /**
+     * Writes the buffered lines to target in arrival order and leaves the buffer untouched.
+     * Returns false if target reports an error; some lines may have reached the file by then, so
+     * a later attempt can repeat them.
+     */
+    private boolean writeBufferedLines(PrintWriter target) {
+        if (memoryLogger == null || memoryLogger.getLineCount() == 0) {
+            return true;
+        }
+        ElneNia.debugLog("converting MemoryBackedLogger to FileBackedLogger");
+        for (String line : (ArrayList<String>) memoryLogger.getLines()) {
+            target.println(line);
+        }
+        // PrintWriter does not throw on a failed write; checkError flushes and reports it.
+        return !target.checkError();
     }
 
     /**
@@ -153,10 +185,19 @@
             bytesWritten += msg.length();
             if (writer != null) {
                 writer.println(msg);
-                // Flushing each line pushes it past the BufferedWriter, so it reaches the file
-                // before log returns.
-                writer.flush();
-            } else {
+                // checkError flushes first, which pushes the line past the BufferedWriter, so it
+                // reaches the file before log returns. It also reports the write failures that
+                // PrintWriter does not throw.
+                if (writer.checkError()) {
+                    Log.w("ELNENIA", "FileBackedLogger: failed to write to log file, keeping logs in memory");
+                    closeWriter();
+                    // closeWriter restarted the count, but msg is still to be written to the next
+                    // writer.
+                    bytesWritten += msg.length();
+                }
+            }
+            // Also reached when the write above has just failed, so that msg is not lost.
+            if (writer == null) {
                 // logger is not available (e.g. no permission), keep the logs in memory until it becomes available
                 if (memoryLogger == null) {
                     memoryLogger = new MemoryBackedLogger();
@@ -167,18 +208,9 @@
                 if (memoryLogger.getLineCount() % 10 == 0) {
                     // check for every 10 lines if the file logger has become available
                     String test;
-                    if (isFileLoggingReady()) {
-                        ElneNia.debugLog("converting MemoryBackedLogger to FileBackedLogger");
-                        openWriter();
-                        // Buffered lines are written in arrival order; the current msg is already
-                        // among them.
-                        for (String line : (ArrayList<String>) memoryLogger.getLines()) {
-                            writer.println(line);
-                        }
-                        writer.flush();
-                        // After this, memoryLogger is null until a later write finds the writer
-                        // closed and starts buffering in memory again.
-                        memoryLogger = null; // free the memory
+                    // openWriter moves the buffered lines, the current msg among them; if it fails
+                    // they stay in memory until the next check.
+                    if (isFileLoggingReady() && openWriter()) {
                         test = "FileBackedLogger ready";
                     } else {
                         test = "FileBackedLogger still not available";
@@ -194,7 +226,7 @@
         this.enabled.set(true);
     }
 
-    public boolean deleteLogFile() {
+    public synchronized boolean deleteLogFile() {
         // The writer is closed first; with writer null, the next log call starts buffering in
         // memory.
         this.closeWriter();
@@ -208,15 +240,19 @@
     }
 
     /**
-     * Runs from the constructor; on the memory path it installs a fresh, empty buffer.
-     */
-    public void setup() {
+     * Runs from the constructor and may be run again. A writer that is still open is closed
+     * first. Lines already buffered are moved into the file, or stay buffered on the memory path.
+     */
+    public synchronized void setup() {
         String test;
-        if (isFileLoggingReady()) {
-            openWriter();
+        closeWriter();
+        if (isFileLoggingReady() && openWriter()) {
             test = "log file writer inited";
         } else {
-            memoryLogger = new MemoryBackedLogger();
+            // An existing buffer may hold lines that are still waiting for the file.
+            if (memoryLogger == null) {
+                memoryLogger = new MemoryBackedLogger();
+            }
             test = "FileBackedLogger is not available, fall back to MemoryBackedLogger";
         }
         ElneNia.debugLog(test);
@@ -264,7 +300,7 @@
         return logFile;
     }
 
-    public void closeWriter() {
+    public synchronized void closeWriter() {
         // The null guard lets repeated calls do nothing; the byte count restarts for the next
         // writer.
         if (this.writer != null) {
